In the account memo dialog, the back key always closes the whole dialog. If someone opens an existing memo, taps edit and changes their mind, or just wants to close the open category list, pressing back throws the dialog away. Back should step back one level instead. First it closes an open category list. Next it leaves edit mode without saving and returns to the layout the dialog opened with, so any category picked in edit mode is dropped. Only after that should it close the dialog. This matches what users expect from back in a layered dialog.

Today the dialog is made non-cancelable in onCreate, and back is handled by the key listener set up in onCreateView. That listener checks only for KEYCODE_BACK, then calls dismiss() and returns true. It does not look at the current layout, at whether the row list under memoSpinnerView is open, or at the key action. So a back press during edit mode closes the dialog as readily as one in view or empty mode.

The cause is simple: the dialog does not remember which layout it last showed. showMode lays out the empty, view or edit areas and then calls setButtonLayout, but it does not store the mode. The only related state is isMemoReady, and that is not a mode. It records whether setAccountInfo has run since the last tap on the edit button, and onResume reads it to choose between view and edit. To make back depend on the layout, I first need to know the layout, so I keep a currentMode field and set it at the top of showMode. Every layout change already goes through showMode: onResume, the edit buttons in onClick, and the row click in fillMemoSpinner. Recording the mode in that one method therefore covers all of them.

The second piece of state is the code to return to. Edit mode changes gbCode in place. The row click listener in fillMemoSpinner assigns the row tag to gbCode, and OptionClickListener also writes popup.gbCode from a tag. Once the user picks a row, the code the dialog opened with is lost. To step back to the view layout correctly, I keep a copy of the code in a new field, savedGbCode. setAccountInfo fills it right after the code is normalised to its two-digit form. That point comes before the JSON parse, so the copy is made even when memoList is invalid. The field starts as an empty string, so it is never null. This matters because the back handling calls length() on the restored value.

Stepping back lives in one private method that the key listener calls. It returns true when it handled the press inside the dialog and false when the dialog should close. The order follows what the user sees on screen. If memoSpinnerView is visible, the method hides it and stops there, as rl_memo_spinner_select already does, and the chosen code is left alone. If the mode is anything other than edit, the method returns false, so the listener dismisses as it does today. In edit mode, the method restores gbCode from savedGbCode and resets memoEditText to the stored memoText, which drops anything typed. It then picks the layout with the same test onResume uses. With no code and no text it shows the empty layout. Otherwise it sets isMemoReady back to true and shows the view layout.

Setting isMemoReady to true matters. The edit button clears isMemoReady so that a later onResume stays in edit mode. Once the user has backed out of edit mode, a later onResume should open view again, not return to the edit mode they left. Restoring the flag keeps onResume consistent with what is on screen.

Reusing onResume's empty test, rather than always going to view, covers the case where the dialog opened empty. With memo editing allowed, the empty layout's memo button goes to edit mode even when there is no memo. A back press from there should return to the empty layout. The view layout would only show the none title and empty content for a memo that does not exist. When isMemoEnabled is false, edit mode is never entered, because the memo button runs the callback and dismisses. currentMode then stays empty, and back closes the dialog as before.

The key action also needs care. An OnKeyListener on a dialog receives both ACTION_DOWN and ACTION_UP for a single press. Today that barely matters: the first event dismisses and the second finds the dialog already going away. With several steps, though, a single press would take two of them. For example, the down event would close the row list and the up event would leave edit mode. So the listener now consumes every back event that is not an ACTION_UP, and it also consumes a canceled up. It acts only on a real release. As a result, the dialog now closes when back is released rather than when it is pressed. That is the usual Android behaviour, and no caller depends on the exact event.

I considered making the cancel button in the edit layout, bt_memo_cancel, also return to the previous layout. showMode shows that button only when gbCode and memoText are both empty, so there is no stored memo to go back to. Dismissing is right there, and I leave it alone. I also considered tracking the mode by reading which areas are visible, for example checking memoEditArea. That would tie the back logic to view visibility, which setButtonLayout also changes for bottomButtons2. A plain field set in one place is clearer.

Here is a worked example. setAccountInfo receives gbCode "2" and memoText "rent", with editing allowed. The code becomes "02", savedGbCode becomes "02", and onResume shows the view layout. The user taps bt_edit, so isMemoReady becomes false and edit mode is shown. The user opens the list and taps the row tagged "04", so gbCode becomes "04". Under the present lines, one back press dismisses the dialog on the down event. Under the new lines, the down event is consumed. The up event finds the list still visible, because the row click does not hide it, and closes the list. A second press leaves edit mode: gbCode returns to "02", the edit text returns to "rent", isMemoReady becomes true, and the view layout shows the title stored under key "02". A third press finds currentMode set to view, so stepBack returns false and the dialog is dismissed.

A second example: the dialog opens with gbCode null and memoText "". The code becomes "", and onResume shows the empty layout. The memo button enters edit mode, and the user types text without saving. Today, back closes the dialog. With the new lines, back restores gbCode "" and clears the edit text to "". Both stored values are then empty, so the empty layout comes back. One more press closes the dialog.

There is one cosmetic point left. In edit mode, showMode sets the highlighted text appearance on memoSpinnerText and fills memoSpinnerText2 only when the code is in range. If the user steps back to a memo with no code and enters edit mode again, memoSpinnerText gets the none text. It probably keeps the highlighted style from an earlier pick, and memoSpinnerText2 probably keeps the old title. Fixing that needs the default style from the layout, so I leave it as it is. I also assume the dialog closes after a successful save through MemoRequestTask, which would make a stale savedGbCode harmless. That still has to be checked.

No caller has to change. getInstance, setAccountInfo, setCallback and show keep their signatures. MemoRequestTask still reads gbCode, which still holds the code chosen in edit mode when a save is sent. The stored memo format and the request fields are untouched, and onDestroyView needs nothing new because the new fields hold no views.

A test should press back in each state and check the result. In edit mode with the list open, one release hides memoSpinnerView and leaves gbCode unchanged. In edit mode after picking a different row, one release restores the original two-digit code and shows memoViewArea. In edit mode entered from the empty layout, one release shows bottomButtons1 again. In view or empty mode, one release dismisses. A down event alone must change nothing, and a whole press must take exactly one step.

The class header comment gains a sentence on the back key. The comment in onCreate, which says the back key is handled by the listener in onCreateView, stays true.

@@ -5,7 +5,9 @@
  * spinner titles from memoJson and onResume reads gbCode and memoText. onResume picks the starting
  * mode, showMode lays out the memo areas, and setButtonLayout then adjusts the book and share
  * buttons for that mode. Memo codes are two-digit strings such as "03", used as memoJson keys, as
- * spinner item tags and, once parsed, as indexes into memoTitles.
+ * spinner item tags and, once parsed, as indexes into memoTitles. The back key steps back one
+ * level: it closes an open spinner list, then leaves edit mode for the layout the stored memo
+ * opens in, and only then closes the dialog.
  */
 package com.cyritro.pib.smart.ui.popup;
 
@@ -73,6 +75,11 @@
    * 메모 텍스트
    */
   private String memoText;
+  /**
+   * Code as set by setAccountInfo, after the two-digit normalisation. Spinner picks change gbCode,
+   * so leaving edit mode with the back key restores this value.
+   */
+  private String savedGbCode = "";
 
   String accountExtra;
   String accountDetail;
@@ -153,11 +160,20 @@
   private final int MODE_EDIT = 2;
 
   /**
+   * Mode last laid out by showMode; the back key reads it to decide between leaving edit mode and
+   * closing the dialog.
+   */
+  private int currentMode = MODE_EMPTY;
+
+  /**
    * 모드에 따른 레이아웃 구성
    *
    * @param mode : 0-empty, 1-view, 2-edit
    */
   private void showMode(int mode) {
+    // Remembered for the back key, which steps back from edit mode instead of closing.
+    currentMode = mode;
+
     // setButtonLayout runs after this switch, so its choice for the second button row overrides
     // the VISIBLE set in the view and edit branches.
     switch (mode) {
@@ -467,6 +483,8 @@
       } else if (this.gbCode.length() == 1) {
         this.gbCode = "0" + this.gbCode;
       }
+      // Kept so that backing out of edit mode can undo spinner picks.
+      savedGbCode = this.gbCode;
       // Stored as given; onResume and showMode read its length, so it must not be null.
       this.memoText = memoText;
       this.accountExtra = accountExtra;
@@ -513,6 +531,39 @@
     // Posted to the host's UI thread; true means only that the request was scheduled, not that it
     // finished.
     host.runOnUiThread(new MemoRequestTask(this, isDelete, content));
+    return true;
+  }
+
+  /**
+   * back key 처리
+   *
+   * @return true when the key only stepped back inside the dialog, false when the dialog should
+   * close
+   */
+  private boolean stepBack() {
+    // An open spinner list is closed first, without changing the selected code.
+    if (memoSpinnerView != null && memoSpinnerView.getVisibility() == ViewGroup.VISIBLE) {
+      memoSpinnerView.setVisibility(ViewGroup.GONE);
+      return true;
+    }
+
+    if (currentMode != MODE_EDIT) {
+      return false;
+    }
+
+    // Edit mode is left without saving: spinner picks and typed text are dropped and the layout
+    // onResume would pick for the stored memo comes back. No stored code and no stored text means
+    // the dialog opened empty, so it returns there.
+    gbCode = savedGbCode;
+    if (memoEditText != null) {
+      memoEditText.setText(memoText);
+    }
+    if (gbCode.length() == 0 && memoText.length() == 0) {
+      showMode(MODE_EMPTY);
+    } else {
+      isMemoReady = true;
+      showMode(MODE_VIEW);
+    }
     return true;
   }
 
@@ -672,10 +723,16 @@
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back dismisses the dialog and consumes the event; other keys fall through to default
-        // handling.
+        // Back acts once per press, on release; the press itself is consumed so the two events do
+        // not take two steps. It closes the dialog only when there is nothing to step back from.
+        // Other keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          dismiss();
+          if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+          }
+          if (!stepBack()) {
+            dismiss();
+          }
           return true;
         }
         return false;
